When the floating ball is released it jumps to the left or right edge in a single frame, which looks abrupt. It can also be dropped above or below the screen and stay out of reach. A cancelled gesture leaves it wherever the finger was. After a rotation, docking still uses the old screen size, so a ball on the right ends up mid-screen. The ball should slide to its edge, stay within the screen vertically, dock the same way after a cancelled gesture, and stay on its side across orientation changes.

Today the touch listener on the floating view does three things. On ACTION_DOWN it records the raw position. On ACTION_MOVE it adds the delta to layoutParams.x and layoutParams.y and pushes them to the window manager. On ACTION_UP it computes the docked x and applies it with one updateViewLayout call. The docked x is screenWidth minus the view width when x is past screenWidth / 2, and -150 otherwise. Nothing else is touched, so y is whatever the drag left behind, and no other action is handled.

That gives several visible problems, and they all belong to the same behaviour: where the ball ends up after the user lets go. The jump to the edge happens in one frame. Nothing bounds y, so dragging the ball above the top or below the bottom leaves it there, possibly completely off screen and impossible to grab again without restarting the service. ACTION_CANCEL falls into the default branch, so if the system steals the gesture the ball is left floating mid-screen.

The fourth problem is rotation. screenWidth and screenHeight are read once in onCreate from ScreenUtils and never updated. A Service receives onConfigurationChanged, but this class does not override it. Take portrait 1080 by 1920 with a 120 pixel ball docked right at x 960. After rotating to a 1920 wide landscape, the ball stays at x 960, which is now the middle of the screen. Any later release still compares against 540 and docks right to 960 again, so the ball can never reach the real right edge in landscape.

I want one docking routine that every path goes through. It clamps y, works out the target x, and either slides there or jumps there. The target x rule stays exactly as it is today: flush right past the middle, otherwise -150. I pull the -150 into a named constant so the rule reads in one place, but I do not change the value. The current comment describes that left position as past the edge, and changing how much of the ball hides is a separate decision. The y clamp keeps the top between 0 and screenHeight minus the measured height. I use Math.max(0, ...) for the upper bound so a view taller than the screen clamps to 0 instead of producing an inverted range.

For the slide I use a ValueAnimator over x, from the current layoutParams.x to the target, with a short duration and a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout on the view, the same call the move branch already uses. A cheaper alternative would be to call updateViewLayout a few times from a Handler. The animator gives timing, interpolation and cancellation for free and is part of the framework the file already builds on. Animating the view's translationX would be wrong here, because the window itself has to move. Otherwise the touchable area and the transparent window would stay at the old x.

Only x is animated. y is clamped and applied at the start of the slide, and the first animation frame carries it along. If x is already at the target, for example a ball released at exactly the docked right position, I skip the animator and call updateViewLayout once so the clamped y still takes effect.

Cancellation matters in three places. On ACTION_DOWN a slide may still be running. If it kept going, it would overwrite layoutParams.x while the user drags, and the ball would fight the finger. So the down branch cancels it first. The drag then continues from whatever intermediate x the animation reached, which is correct because the move branch works with deltas. In onDestroy the view is about to be removed, and an update after removeView would hit a detached view. So onDestroy cancels the slide before removeDisplayView. Docking itself also cancels any previous slide before starting a new one, so two animators never write the same field.

ACTION_CANCEL joins ACTION_UP in the same case. A cancelled gesture then docks exactly like a release instead of leaving the ball where it was. Moving the old ACTION_UP body into the helper also keeps the existing Chinese comment meaningful next to a single dock call.

For rotation, I override onConfigurationChanged. It first cancels any slide, then decides which side the ball was on by comparing layoutParams.x against the old screenWidth / 2. Only after that does it reread screenWidth and screenHeight from ScreenUtils, which probably report the size for the new orientation, as they do in onCreate. It sets x to a value that falls on the same side under the new width: screenWidth for the right, 0 for the left. Then it docks without animation. Sliding in from the edge after a rotation would look like a glitch, so I want a jump there, and the docking routine takes a flag for that. With the earlier example, the ball was right of 540 in portrait. x becomes 1920, which is past 960, so it docks to 1920 minus 120, which is 1800, flush right in landscape. A ball on the left resolves to -150 on both sides of the rotation. A ball near the bottom in portrait, say y 1700 with a 120 high view, clamps to 1080 minus 120, which is 960, if the landscape height is 1080.

Everything callers rely on stays put. start, stop and isRunning are untouched, and so are the foreground notification and the layout params set in onCreate. The lifecycle code calls start and stop, and the debug test builds the service with Robolectric, runs create and startCommand, and checks isRunning before and after. onDestroy still removes the view and clears the flag. The cancel call it gains is a no-op when no slide has ever started, which is the case in that test.

The measured width and height come from the view, and docking runs at release or after rotation, when the view has long been laid out. One caveat remains. If the window has not been measured yet, both values are 0, and the clamp and target fall back to the edges, which is harmless. The file's header comment describes the service's lifecycle and says the view snaps to a side on release. I update it to mention the slide, cancelled gestures, the vertical bound and the rotation handling. The example comment on the release branch moves into the docking helper's doc and now refers to the constant.

For the release example, take screenWidth 1080 and a 120 pixel view. Releasing at x 600, y -300 currently leaves the window at 960, -300: snapped in one frame and partly or fully above the screen. With the new code y becomes 0 at once and x slides from 600 to 960. Releasing at x 300 gives -150 in both versions, but the new one slides there. A cancel event at x 300 leaves x at 300 today and slides to -150 afterwards.

A test should pin down the end state rather than the frames. In Robolectric the looper can be idled past the animation duration. Driving the listener with obtained MotionEvents for down, move and up should leave the window at the expected x and clamped y. A cancel should dock the same way, and a down during a slide should stop it. A configuration change with a wider reported screen should move a right-docked ball to the new right edge. Checking those positions probably means reading the attached view's layout params back from the window manager shadow. That still needs to be confirmed against how the test sets up ScreenUtils.

@@ -1,13 +1,16 @@
 /*
- * Shows a draggable view above other apps from a started service, and snaps it to a screen side
- * when released. The static start checks overlay permission and launches the service. onCreate
- * fills layoutParams and adds the view, onStartCommand puts the service in the foreground on
- * Android 8.0+, and onDestroy removes the view. The static isRunning flag is set in onCreate and
- * cleared in onDestroy, so start does not launch a second time. The inner touch listener moves the
- * window by changing the shared layoutParams and passing them to windowManager.
+ * Shows a draggable view above other apps from a started service, and slides it to a screen side
+ * when a touch is released or cancelled, keeping it vertically within the screen. The static start
+ * checks overlay permission and launches the service. onCreate fills layoutParams and adds the
+ * view, onStartCommand puts the service in the foreground on Android 8.0+, onConfigurationChanged
+ * re-docks the view to the same side for the new screen size, and onDestroy stops any slide and
+ * removes the view. The static isRunning flag is set in onCreate and cleared in onDestroy, so start
+ * does not launch a second time. The inner touch listener moves the window by changing the shared
+ * layoutParams and passing them to windowManager.
  */
 package com.jalsavik.zhaimao.common.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,8 +55,71 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
+    /**
+     * x the view docks to on the left side, leaving part of it past the left edge.
+     */
+    private static final int LEFT_DOCK_X = -150;
+    private static final long DOCK_DURATION_MS = 250;
+
+    /**
+     * Slides the view to its docked x; cancelled when a new touch starts, when docking starts
+     * again, or when the service is destroyed.
+     */
+    private ValueAnimator dockAnimator;
+
     private void removeDisplayView() {
         windowManager.removeView(displayView);
+    }
+
+    /**
+     * e.g. screenWidth 1080 and a view 120 wide: x 600 is past 540 and docks to 960, flush right;
+     * x 300 docks to LEFT_DOCK_X.
+     */
+    private int dockedX(int x, int viewWidth) {
+        return x > screenWidth / 2 ? screenWidth - viewWidth : LEFT_DOCK_X;
+    }
+
+    /**
+     * Keeps the top of the view between 0 and screenHeight minus its height, so it cannot be left
+     * above or below the screen.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps y at once and moves x to the docked side, sliding there when animate is true and
+     * jumping there otherwise.
+     */
+    private void dock(final View view, boolean animate) {
+        cancelDockAnimation();
+        layoutParams.y = clampY(layoutParams.y, view.getMeasuredHeight());
+        int startX = layoutParams.x;
+        int endX = dockedX(startX, view.getMeasuredWidth());
+        if (!animate || startX == endX) {
+            layoutParams.x = endX;
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     /**
@@ -154,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // A running slide must not update the view after it is removed.
+        cancelDockAnimation();
         removeDisplayView();
         isRunning = false;
         super.onDestroy();
@@ -161,6 +231,22 @@
     }
 
     /**
+     * Rereads the screen size and docks the view to the side it was on, without sliding, e.g. a
+     * view docked right in a 1080 wide portrait screen moves to 1920 minus its width in a 1920 wide
+     * landscape screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelDockAnimation();
+        boolean dockedRight = layoutParams.x > screenWidth / 2;
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        screenHeight = ScreenUtils.getScreenHeight(this);
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        dock(displayView, false);
+    }
+
+    /**
      * Uses raw screen coordinates, which stay steady while the window moves under the finger,
      * unlike view-relative ones.
      */
@@ -173,6 +259,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a slide still running, so it does not fight the drag.
+                    cancelDockAnimation();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -195,15 +283,12 @@
                     windowManager.updateViewLayout(v, layoutParams);
 
                     break;
-                // e.g. screenWidth 1080: x 600 is past 540, so x becomes 1080 minus the view
-                // width, flush right; x 300 sets x to -150, past the left edge.
+                // A release or a cancelled gesture slides the view to a side and pulls it back
+                // inside the screen vertically, e.g. y -300 becomes 0.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 松手后贴靠到屏幕左侧或右侧
-                    int newX = layoutParams.x;
-                    int viewWidth = v.getMeasuredWidth();
-                    newX = newX > screenWidth / 2 ? screenWidth - viewWidth : -150;
-                    layoutParams.x = newX;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    dock(v, true);
                     break;
                 default:
                     break;
